The "Profile status" analytics attribute sent after OTP sign-in is decided by a different rule than the one that routes the user, so someone who proceeds to the profession screen can be reported as "Blocked". The attribute should always match the routing, so that audience data can be trusted.

The flow decides whether a user is blocked twice, by two unrelated rules. The "Profile status" attribute turns `dataSet.isBlock` into a string and reports "Not Blocked" only when that string is exactly "N". The navigation step reads `data1.isBlock` and treats the user as blocked only when the value equals 1, so null and every other number lead to the profession screen. The string rule defaults to "Blocked", while the numeric rule defaults to not blocked, and any value that is neither 1 nor "N" can split them.

`dataSet` is a conversion of `data1`, and it probably carries the flag over as a number, just as `isApprove` is compared with 1 right below. If so, a response with `isBlock` 0 becomes the string "0", which is not "N", so the attribute says "Blocked" while the user is sent to the profession screen. A null flag that stays null in the conversion becomes "null" and gives the same contradiction. Under the new lines, 0 and null both make `isBlocked` false, so the attribute says "Not Blocked" and the route is still the profession screen. A value of 1 gives "Blocked" and does not take that route.

I could change only the string comparison, for example to test for "1", but that would leave two copies of the rule that can drift apart again, and it would still depend on how the conversion represents the flag. The routing rule is the one the user actually experiences, so I take it as the correct one. I compute it once from `data1`, directly after the null check on the payload, because both the attribute and the navigation need it in scope. The routing condition keeps its meaning: `!isBlocked` is true for null and for anything other than 1, exactly as before.

The attribute name and its two texts stay as they are, so only the choice between them changes. Existing audience segments built on "Blocked" may shrink once unblocked users stop landing there, which is the intended effect. A test should pin down `isBlock` values of null, 0 and 1, and check for each that the reported status and the chosen route agree.

@@ -61,6 +61,10 @@
         // Data could be null above so that the success event still fires; from here on, a null
         // payload ends the flow without storing or navigating.
         val data1 = signIn.data ?: return
+        // Only an isBlock value equal to 1 means blocked; null or any other value does not. The
+        // profile status attribute and the routing at the end both rely on this flag, so that
+        // they always agree.
+        val isBlocked = data1.isBlock == 1
         fragment.verificationViewModel.setSignDataToDataStore(signIn)
 
         fragment.context?.let { ctx ->
@@ -73,10 +77,7 @@
             val advertisingId = AdvertisingIdProvider.getInstance().advertisingId
             MoEAnalyticsHelper.setUserAttribute(ctx, "Advertising ID", advertisingId)
             MoEAnalyticsHelper.setUserAttribute(ctx, "Referral Code", dataSet.referralCode.toString())
-            val isBlock = dataSet.isBlock.toString()
-            // Only the exact string "N" reads as Not Blocked; every other value is reported as
-            // Blocked.
-            MoEAnalyticsHelper.setUserAttribute(ctx, "Profile status", if (isBlock == "N") "Not Blocked" else "Blocked")
+            MoEAnalyticsHelper.setUserAttribute(ctx, "Profile status", if (isBlocked) "Blocked" else "Not Blocked")
             val isApprove = dataSet.isApprove
             // Only an approval value of 1 counts as approved.
             MoEAnalyticsHelper.setUserAttribute(ctx, "Approval Status", if (isApprove == 1) "Approved" else "Not Approved")
@@ -160,10 +161,8 @@
 
         fragment.registrationAnalyticsUseCase.sendSuccessEvent()
 
-        val isBlock = data1.isBlock
-        // Only an isBlock value equal to 1 blocks the user; null or any other value goes to the
-        // profession screen with the initiation bundle.
-        if (isBlock == null || isBlock != 1) {
+        // A user who is not blocked goes to the profession screen with the initiation bundle.
+        if (!isBlocked) {
             Navigation.findNavController(fragment.binding.root).navigate(
                 R.id.action_otpVerificationFragment_to_professionFragment,
                 fragment.initiationBundle
